Tapping a row in the nearby list or in search results can open the wrong article. The row remembers the position it had when it was last drawn, not where it is now. If rows are inserted or removed above it without it being redrawn, the tap opens a neighbouring page. A tap that lands on a stale index can also crash, or save an empty entry into the recent-search history. A tap should always open, and in search record, the page the row actually shows. Taps on rows that are being removed should do nothing.

Today the click listener is created in populateAdapterView on every bind as new ClickHandler(position). ClickHandler keeps that int and, when tapped, reads nearByArrayList.get(position) twice. It reads it once for the recent-search history when isFromSearch is 1, and once for the intent extra "pages". The index is fixed at bind time. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted, notifyItemRemoved or the range variants, existing holders move to new positions and keep whatever the last bind gave them. So a row can show one page while its listener points at another index.

Take a concrete case. The list holds A, B, C, and B's cell is bound at index 1 with ClickHandler(1). If the owning activity puts a page X at index 0 and calls notifyItemInserted(0), B's holder slides to index 2 without a rebind. Tapping B now reads get(1), which is A. A is pushed into the history and opened. Under the new lines, the tap asks the holder for getAdapterPosition(), gets 2, and opens B.

The second case is worse. Suppose the list is A, B and the trailing null loading row, and the activity removes everything after A with a range removal while B's row is still on screen, animating out. The old listener still holds 1. Inside the history block, get(1) throws IndexOutOfBoundsException, which is caught and printed. The intent line sits outside any try, so the same get(1) throws again and takes the activity down. Under the new lines, the holder is being removed and reports NO_POSITION, so the tap does nothing.

There is a quieter variant of the same bug. The captured index can now point at a null entry, because a null entry marks the loading row. Then the history code inserts null at the front of pagesArrayList and serialises it into "recentSearchData". The detail screen also receives a null "pages" extra. Both are wrong, and the history one persists across launches.

The root cause is that the listener stores a position, not a link to the row. The usual RecyclerView remedy is to keep the ViewHolder in the listener and resolve the position at the moment of the tap. So ClickHandler will take a RecyclerView.ViewHolder instead of an int. It will call getAdapterPosition() in onClick, and bail out on RecyclerView.NO_POSITION. RecyclerView is already imported, so no import is needed.

Since the listener no longer depends on bind-time data, there is no reason to recreate it on every bind. I will set it once in onCreateViewHolder, right after the fonts are applied, for the same reason the fonts are applied there. The per-bind try block in populateAdapterView goes away. A recycled holder now keeps its single listener, which always asks for the current position.

I keep the setOnClickListener call wrapped in try/catch with printStackTrace, matching how the file guards every view step. The doc comment on populateAdapterView lists "the distance, gradient, image or click step" as the independent try blocks. The click step no longer lives there, so that sentence has to change to name only distance, gradient and image.

I considered an alternative: keep binding per position but call notifyDataSetChanged more eagerly from the callers. That pushes the burden onto every activity and throws away item animations. It also still leaves the window between a structural change and the next layout pass. Resolving at tap time fixes it in one place.

Resolving the position is not enough on its own. The index can still be out of range or hold the loading row. The file already has a private getItem(int) that nothing calls. I will make it return null when the list is null or the position is outside 0..size-1, and otherwise return the entry, which is itself null for the loading row. onClick calls getItem once, returns early on null, and uses that same Pages object for the history insertion and for the intent extra. Reading it once also means the saved history entry and the opened page can never disagree, which the old double read did not promise.

Changing getItem is safe because nothing in the adapter used it. Its new contract gets a short doc comment. getItemViewType and populateAdapterView still index nearByArrayList directly. They are called by RecyclerView with valid positions during layout, so I leave them alone.

The rest of onClick stays as it is. The view id check against R.id.relative_layout_nearby, the isFromSearch == 1 gate, and reading and parsing "recentSearchData" are unchanged. So are inserting at index 0, trimming to seven, calling Utility.getUniqueValuesArrayListSearch and saving back. The stored JSON format does not change, because the element written is still a Pages object. Only which object, and whether a null can slip in, changes. The intent still carries "pages" and targets PageDetailActivity.

From the callers' point of view nothing about construction changes. NearByActivity builds the adapter with isFromSearch 0, SearchActivity builds it with 1, and both calls compile as before. The visible difference is behavioural. The correct page opens after shifting updates. A tap on a row that is leaving, or that resolves to the loading row, is ignored instead of crashing or saving null into history.

Edge cases to think through. With isErrorView true, getItemCount reports 1 while cells may not exist, but a tap resolves through getItem, which range-checks. getAdapterPosition during a pending adapter update computes the position by applying the pending updates, and returns NO_POSITION only when the holder is invalid or removed or its slot is being removed, and skipping the tap there is the safe choice. A holder created for TYPE_CELL can only ever be bound to non-null pages, but the null check still covers the moment a cell's slot has been replaced by the loading row.

A test should bind three pages and capture the cell for the second one. It should then insert a page at index 0 with notifyItemInserted without a full rebind, tap the captured cell, and assert that the intent extra is the original second page. A second test should remove that row with notifyItemRemoved and tap it before layout. It should assert that no activity starts and that "recentSearchData" is unchanged. A third test should point a tap at a slot holding null and assert the same.

@@ -98,6 +98,14 @@
                 EndlessWikipediaApp.getInstance().applyTypefaceMontserratMedium(nearByViewHolders.textView_title);
                 EndlessWikipediaApp.getInstance().applyTypefaceMontserratRegular(nearByViewHolders.textView_distance_desc);
                 EndlessWikipediaApp.getInstance().applyTypefaceMontserratMedium(nearByViewHolders.textView_distance);
+                // The click listener is also set once per created holder. It asks the holder for
+                // its current adapter position at tap time, so it keeps pointing at the page the
+                // row shows even after rows are inserted or removed without a rebind.
+                try {
+                    nearByViewHolders.relative_layout_nearby.setOnClickListener(new ClickHandler(nearByViewHolders));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return nearByViewHolders;
             case VIEW_TYPE_LOADING:
                 view = LayoutInflater.from(parent.getContext()).inflate(
@@ -127,13 +135,20 @@
         }
     }
 
+    /**
+     * Returns the page at the position, or null when the list is missing, the position lies
+     * outside the current list, or the entry there is the loading row.
+     */
     private Pages getItem(int position) {
+        if (nearByArrayList == null || position < 0 || position >= nearByArrayList.size()) {
+            return null;
+        }
         return nearByArrayList.get(position);
     }
 
     /**
      * Fills one cell from the page at the position. Each part runs in its own try block, so a
-     * failure in the distance, gradient, image or click step is printed and the rest of the row is
+     * failure in the distance, gradient or image step is printed and the rest of the row is
      * still set. A missing title or missing coordinates make the view INVISIBLE, which keeps its
      * space so the row layout does not shift.
      */
@@ -189,13 +204,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // A new listener is set on every bind, replacing the one left from the view's
-                    // previous position.
-                    nearByViewHolders.relative_layout_nearby.setOnClickListener(new ClickHandler(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
             }
         } catch (Exception e) {
@@ -221,19 +229,34 @@
     }
 
     /**
-     * Holds the position captured at bind time; a tap looks up that index in the current list.
+     * Holds the view holder of the cell; a tap asks it for its current adapter position and looks
+     * up that index in the current list, so a row shifted by inserts or removals without a rebind
+     * still opens the page it shows.
      */
     private class ClickHandler implements View.OnClickListener {
 
-        int position;
-
-        public ClickHandler(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder viewHolder;
+
+        public ClickHandler(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.relative_layout_nearby) {
+                // A holder that is being removed, or whose position is not settled yet, reports
+                // NO_POSITION; a tap on it is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The page is read once and used for both the history and the detail screen, so
+                // both always refer to the same page. A position outside the list or on the
+                // loading row gives null, and the tap is ignored.
+                final Pages pages = getItem(position);
+                if (pages == null) {
+                    return;
+                }
                 try {
                     // Builds the recent-search history: it reads the saved JSON list, puts the
                     // tapped page first, keeps the first seven, removes duplicates and saves the
@@ -249,7 +272,7 @@
                             pagesArrayList.addAll(new Gson().fromJson(savedRecentSearchData, new TypeToken<ArrayList<Pages>>() {
                             }.getType()));
                         }
-                        pagesArrayList.add(0, nearByArrayList.get(position));
+                        pagesArrayList.add(0, pages);
                         if (pagesArrayList.size() > 7) {
                             pagesArrayList.subList(7, pagesArrayList.size()).clear();
                         }
@@ -268,7 +291,7 @@
                 // its own try block.
                 Intent intent = new Intent();
                 // This putExtra call compiles only because Pages is Parcelable or Serializable.
-                intent.putExtra("pages", nearByArrayList.get(position));
+                intent.putExtra("pages", pages);
                 intent.setClass(activity, PageDetailActivity.class);
                 activity.startActivity(intent);
 
